Recordings converted to MP3 lose their last moments. Whatever audio is left over after the final whole encoder block never reaches the encoder before the stream is finished. A block that ends exactly at the end of the buffered data is also held back and then dropped. The carry buffer has no room for a leftover tail plus a chunk that fills the read buffer, so such a chunk can crash the converter thread. A failed chunk read can replay the previous chunk's audio. Every recorded byte should end up in the MP3 exactly once.

The converter collects chunk bytes in bfr, with mlen counting the valid bytes. It hands the encoder fixed blocks of len bytes while ptr + len < mlen and moves the rest to the front of bfr for the next chunk. When recording is over and every chunk has been consumed, it calls wave_enmp3end and closes the file. Nothing ever encodes what is still sitting in bfr at that point, so that tail is lost.

The strict less-than makes this worse. A block that ends exactly at mlen is not encoded. With len 2304, a final chunk of 4608 bytes gives one encoded block and 2304 bytes carried over, and at the end those 2304 bytes are thrown away. So the loss is up to one whole block. With a final chunk of 3000 bytes, one block is encoded and 696 bytes are dropped. Changing the test to ptr + len <= mlen encodes every complete block. In the 4608 case both blocks are encoded and nothing is carried. Apart from the -99 stop, the carry left after the loop is then always shorter than len.

That bound also matters for bfr's size. Both rBuf and bfr are len * 1000 bytes. A chunk that fills rBuf, arriving while a carry of even a few bytes is pending, makes the System.arraycopy into bfr run past its end. With len 2304, a carry of 696 plus a full 2,304,000-byte chunk needs 2,304,696 bytes against 2,304,000. The IndexOutOfBoundsException would end the converter thread, and the file would never be finished. Once the carry is below len outside the -99 case, one extra block is enough. bfr becomes len * 1000 + len, and 2,306,304 bytes covers 2303 + 2,304,000. I adjust the comment beside the allocation, and the one on the loop condition, whose worked example would otherwise be false.

For the final flush I encode what remains before wave_enmp3end. I copy it into bfw block by block, pad the unused part of the last block with zeros and pass len as the length. The encoder hands out its block size through wave_enmp3_get_inlen, and every call in this file passes exactly that size. Passing a shorter length would rest on behaviour I cannot rely on. The zero padding adds less than one block of silence, which is about 26 ms for 44100 Hz mono at len 2304. That is far better than cutting off real audio. In the 3000-byte example, the 696 remaining bytes go out as one padded block.

The flush walks the remainder in steps of len rather than assuming it is shorter than one block. The -99 break can leave most of a chunk in bfr, and a single copy of mlen bytes into bfw, which is only len long, could overflow. The flush writes with the same fos null check and the same IOException handling as the main loop. It stops on -99 like the main loop does, and it resets mlen afterwards.

The read path has a smaller relative of the same problem. numRead is not reset per chunk. If bos_pmm.read throws, numRead keeps the previous chunk's count and rBuf still holds the previous chunk's bytes. Those bytes are then appended and encoded a second time, and npos_time grows by the wrong amount. Setting numRead to 0 before the read means a failed read adds nothing, which matches how an empty file returning -1 is already treated. The missing-file case, where bos_pmm stays null, is a separate matter and I leave it alone.

No names, broadcasts or callers change. The thread is still started through new RecordFinishRunnable(this), and the progress and completion intents carry the same extras in the same order. The only outward difference is that the MP3 is slightly longer and contains the real ending.

A test should feed chunks with sizes not divisible by len and check that the total handed to the encoder is the input rounded up to whole blocks. It should feed a chunk of exactly two blocks and check two encodes in the loop with nothing left to flush. It should send a full-size chunk after a non-empty carry and check that no exception occurs. And it should make one read fail and check that the earlier chunk is not encoded again.

@@ -61,9 +61,10 @@
             byte bfw[] = new byte[len];
 
             // A chunk is taken in a single read of at most 1000 blocks' worth of bytes; bfr holds
-            // the carried tail plus the new chunk.
+            // the carried tail (shorter than one block unless the encoder stopped with -99) plus
+            // the new chunk, so it gets one block more than rBuf.
             byte rBuf[] = new byte[len * 1000];
-            byte bfr[] = new byte[len * 1000];
+            byte bfr[] = new byte[len * 1000 + len];
 
             int numRead = 0;
             Intent mIntent = new Intent();
@@ -92,6 +93,8 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    // Reset so a failed read adds nothing instead of repeating the previous chunk.
+                    numRead = 0;
                     try {
                         // numRead is the byte count, or -1 for an empty file, which adds nothing
                         // but still advances i.
@@ -127,9 +130,10 @@
                         System.arraycopy(rBuf, 0, bfr, mlen, numRead);
                         mlen = mlen + numRead;
                         ptr = 0;
-                        // Strict less-than keeps back a block that would end exactly at mlen: with
-                        // len 2304 and mlen 4608, one block is encoded and 2304 bytes carry over.
-                        while (ptr + len < mlen) {
+                        // Every complete block is encoded, including one that ends exactly at
+                        // mlen: with len 2304 and mlen 4608, two blocks are encoded and nothing
+                        // carries over. Apart from the -99 stop, the carry is shorter than len.
+                        while (ptr + len <= mlen) {
                             System.arraycopy(bfr, ptr, bfw, 0, len);
                             out = activity.encoder.wave_enmp3code_byte(bfw, len, mp3buf);
 
@@ -172,6 +176,26 @@
                     mIntent.putExtra("playdesc", "文件 " + activity.recordFilePath);
                     mIntent.setAction("android.intent.action.test");
                     activity.sendBroadcast(mIntent);
+                    // Whatever is still carried in bfr is encoded block by block, the last block
+                    // padded with silence, so the end of the recording is not lost.
+                    ptr = 0;
+                    while (ptr < mlen) {
+                        int n = Math.min(len, mlen - ptr);
+                        System.arraycopy(bfr, ptr, bfw, 0, n);
+                        for (int k = n; k < len; k++) bfw[k] = 0;
+                        out = activity.encoder.wave_enmp3code_byte(bfw, len, mp3buf);
+                        ptr = ptr + len;
+                        if (out > 0) {
+                            try {
+                                if (fos != null) fos.write(mp3buf, 0, out);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        } else if (out == -99) {
+                            break;
+                        }
+                    }
+                    mlen = 0;
                     // The encoder's remaining output goes into mp3buf and is written before the
                     // file is closed.
                     out = activity.encoder.wave_enmp3end(mp3buf);
